Boss3's timing depends on how often it is drawn rather than on the game update. The animation frame advances inside draw. The next attack is unlocked there, and hit-flash effects count down and free their slots there as well. If draw runs more or less often than update, or not at all for a while, the boss animates at the wrong speed. It can also stop attacking for good, and effect slots stay occupied so that new hit flashes are dropped. Animation, attack pacing and hit effects should all advance with update, with drawing only rendering the current state.

Right now draw does three jobs besides rendering. After drawing the boss it calls mapRenderer.advance(), and if mapRenderer.isFinished() it sets canAttack to true. Then, for each active effect slot, it draws the flash, increments the slot's frame and frees the slot once the frame reaches 3. The class comment describes this on purpose ("attack pacing follows the draw loop through canAttack"). The comment next to the isFinished check spells out the consequence: no new attack starts while draw is not being called.

The logic side depends on that. updateFlash clears canAttack when it starts an attack and relies on draw to set it again. The STATE_DOWN case in update waits for mapRenderer.isFinished(), which only changes when draw advances the player. addEffect finds no free slot once three effects are still waiting for draw to run them through their three frames. The outcome of a fight therefore depends on the render rate. If the two loops run at different rates, the boss plays its sequences faster or slower than the rest of the game. If draw stops being called while update keeps running, the boss never attacks again or never leaves STATE_DOWN.

Take a concrete case: three hits land in three consecutive updates with no draw in between. Today all three slots sit at frame 0, so the pool is full and addEffect quietly drops a fourth hit's flash. Under the new lines, each update first moves every playing slot one frame forward, and a slot added at frame 0 is freed on the third update after the one that added it. After those three hits, the first slot is free again by the time a fourth hit arrives three updates after the first. In the common case of one draw per update, the flash is still rendered at frames 0, 1 and 2 exactly as before.

For attacks, take a non-looping attack sequence of N frames. Today it takes N draws before canAttack comes back. With no draws it never comes back. With the new lines it takes N updates, however often draw runs.

The fix is to move the state-changing parts out of draw into two small private helpers that update calls. advanceAnimation calls mapRenderer.advance() and, if the player reports finished, sets canAttack. That is the same condition and the same assignment draw uses now. advanceEffects holds the existing slot loop verbatim: increment the frame, reset to -1 at 3. draw keeps the mapRenderer.draw call and the clipped effect drawing, and loses the advance, the isFinished check and the increment.

One alternative the code suggests is to leave advance() in draw and only move the isFinished check into update. That would still let the render rate set the animation speed, because isFinished only changes when advance runs. The pacing would still follow draw, just one step removed. Another option is a separate counter for attack cooldowns that ignores the animation. That would change how attacks look, because an attack is supposed to last exactly as long as its sequence. Moving advance itself keeps the existing rule that one attack ends when its sequence finishes, and only changes which loop drives it.

Ordering inside update matters. I call advanceAnimation and advanceEffects at the very top, before the state switch and the hit check. Anything the rest of that update starts then begins at its first frame when it is drawn. That covers the sequence chosen by updateFlash, the looping sequence 3 set by onPhaseEnd or onDeath from inside takeDamage, and an effect added by addEffect. Had I advanced at the end of update instead, a sequence set during the switch would be advanced once before its first draw, and frame 0 would be skipped. This matches today's behaviour, where draw renders the current frame first and then advances. The one sequence set outside update is the spawn sequence from the constructor's changeState(STATE_DOWN). The first update advances it before any draw unless a draw happens first, so at most its opening frame may not be shown. That is harmless for a short intro, and I note it rather than add a flag for it.

canAttack is still set in the same places besides the animation check: the constructor, setState for STATE_ATTACK, and onPhaseEnd. Only the place of the finished check moves. The check still fires during STATE_DOWN as well, since the spawn sequence is non-looping. That was already true in draw, and it is harmless because the same update's STATE_DOWN branch moves to STATE_ATTACK, whose setState sets canAttack anyway. The updateFlash comment says canAttack is "set again by draw". That becomes false, so I reword it to say update sets it once the sequence finishes. The canAttack field gets a short comment with the same rule.

advanceAnimation keeps the null guard that draw had around mapRenderer. loadResources assigns mapRenderer late inside its try block and only prints the exception on failure, so a failed load can leave it null. The guard keeps update from throwing in the new call where draw did not throw before. The STATE_DOWN branch already dereferences mapRenderer without a check, so this does not make update fully null-safe. That is outside this change.

The end of the fight needs a look. onDeath switches to STATE_HIT, and 32 updates later update sets GameCanvas.paused. The last possible effect is added in the same update that calls win, and since STATE_HIT skips hit checks no more are added. With update-driven effects, that flash finishes within three updates, well before paused is set, so no flash is left on screen when the game pauses. Once paused, the canvas probably stops calling update but may keep drawing the boss. The looping sequence 3 then holds its current frame instead of continuing to play, which is the visible difference from today. I mention it in the class comment by saying draw only renders.

The effect drawing itself stays as it is. It still derives the frame height from backgroundImage2 as a quarter, or a half on the 128 and 176 widths, and still uses effects[i][0] * h as the source row. The comment explaining the stacked frames stays accurate. The comment about each draw advancing a slot goes away with the increment, and its meaning moves to the advanceEffects doc. The effects field doc gains a sentence saying update advances the frame and draw only renders it.

update's doc now mentions that it also advances the animation and hit effects. The class doc is rewritten to say that animation frames, attack pacing through canAttack and hit effects all advance in update, so the boss keeps the same timing however often it is drawn. No public name changes. draw, update, setState, takeDamage, onPhaseEnd, onDeath and release keep their signatures. GameCanvas still builds the boss with new Boss3(80) and releases it the same way. The shared boss test that constructs Boss3(80) is unaffected at compile time.

A test should pin down the decoupling directly. Construct a Boss3, run update several times in STATE_ATTACK without ever calling draw, and check that successive attacks still start once each non-looping sequence finishes. The phase toggle in updateFlash should alternate between sequences 1 and 2. Another test should add hits through repeated updates without drawing and check that effect slots come free again after three updates, so a later hit still gets a flash. Finally, a test should confirm that calling draw any number of times between two updates does not change the animation frame or the effect frames.

@@ -6,8 +6,9 @@
 import app.render.Graphics;
 
 /**
- * Stationary boss. Hit checks run in every state, and attack pacing follows the draw loop through
- * canAttack.
+ * Stationary boss. Hit checks run in every state. Animation frames, attack pacing through
+ * canAttack and hit effects all advance in update, so draw only renders and the boss keeps the
+ * same timing however often it is drawn.
  */
 public class Boss3 extends BossStage {
 
@@ -24,11 +25,15 @@
 
     private byte attackPhase;      // 0 or 1: selects attack sequence 1 or 2
     private int attackCounter;     // counts attack cycles
+    /**
+     * Whether a new attack may start. Cleared when an attack starts and set again in update once
+     * the animation reports that its non-looping sequence has finished.
+     */
     private boolean canAttack;
     private int exitTimer;
     /**
      * Three effect slots of {frame, x, y}. A frame of -1 marks a free slot, and 0 to 2 mean the
-     * effect is playing.
+     * effect is playing. update advances the frame, and draw only renders it.
      */
     private int[][] effects;
 
@@ -89,13 +94,42 @@
     }
 
     /**
+     * Advance the boss animation one frame. When the current non-looping sequence has finished,
+     * the next attack may start.
+     */
+    private void advanceAnimation() {
+        if (this.mapRenderer == null) {
+            return;
+        }
+        this.mapRenderer.advance();
+        if (this.mapRenderer.isFinished()) {
+            this.canAttack = true;
+        }
+    }
+
+    /**
+     * Advance every playing hit effect one frame. A slot frees itself after three updates, so an
+     * effect added during an update is drawn at frames 0, 1 and 2 when draw runs once per update.
+     */
+    private void advanceEffects() {
+        for (int i = 0; i < 3; i++) {
+            if (this.effects[i][0] != -1) {
+                this.effects[i][0]++;
+                if (this.effects[i][0] == 3) {
+                    this.effects[i][0] = -1; // reset slot
+                }
+            }
+        }
+    }
+
+    /**
      * Handle the periodic attack pattern. When not invulnerable and able to
      * attack, play attack sequence 1 or 2, switching between them after
      * each attack.
      */
     private void updateFlash() {
-        // canAttack is cleared here and set again by draw when the non-looping sequence finishes,
-        // so only one attack plays at a time.
+        // canAttack is cleared here and set again in update once the non-looping sequence
+        // finishes, so only one attack plays at a time.
         if (!this.invulnerable && this.canAttack) {
             this.canAttack = false;
 
@@ -183,12 +217,9 @@
     @Override
     public void draw(Graphics g) {
         if (this.mapRenderer != null) {
+            // Renders only. update advances the frame, so drawing more or less often does not
+            // change the animation speed or the attack pacing.
             this.mapRenderer.draw(g, this.posX + GameCanvas.shakeX, this.posY + GameCanvas.shakeY);
-            this.mapRenderer.advance();
-            // Tied to draw, so no new attack starts while draw is not being called.
-            if (this.mapRenderer.isFinished()) {
-                this.canAttack = true;
-            }
         }
 
         // Draw active visual effects (hit flashes)
@@ -207,23 +238,21 @@
                         GameCanvas.scaleWidth(this.effects[i][1]) - (w / 2),
                         GameCanvas.offsetY(GameCanvas.scaleHeight(this.effects[i][2])) - (h / 2),
                         0, this.effects[i][0] * h, w, h);
-
-                // Each draw advances a slot one frame, and the slot frees itself after three
-                // draws.
-                this.effects[i][0]++;
-                if (this.effects[i][0] == 3) {
-                    this.effects[i][0] = -1; // reset slot
-                }
             }
         }
     }
 
     /**
      * Update Boss3 logic each frame.
-     * Handles state transitions and player hit detection.
+     * Advances the animation and hit effects, then handles state transitions and player hit
+     * detection.
      */
     @Override
     public void update(byte updateType) {
+        // Advance before the state logic, so a sequence or effect started during this update is
+        // drawn from its first frame.
+        advanceAnimation();
+        advanceEffects();
         switch (updateType) {
             case STATE_DOWN:
                 if (this.mapRenderer.isFinished()) {
